The article dialog lets someone rate the same article again and again. After a rating succeeds it shows "打分成功", but nothing is remembered. The next time the dialog opens for that article, the score button looks untouched and opens the rating dialog again. The score the user gave is thrown away.

The dialog should remember, on this device, which articles have already been rated successfully and with what score. It should show that score on the score button, and tapping it again should explain that the article was already rated instead of offering a second rating. Failed ratings should change nothing.

Today `onItemChosen(int score, ResponseBean bean)` is the only place in this class that learns the outcome of a rating. When `bean.getStatus()` is 0 it builds a centred toast with "打分成功". Otherwise it does nothing, and the `score` argument is ignored either way. The comment above it says so. Nothing is written anywhere, so the dialog has no idea whether the article has been rated before.

The score button's click path reflects that. `case R.id.scoreButton` always builds a fresh `RatingDialog` with `articleId`, the handler and `this`, then shows it. Nothing in that branch depends on any earlier rating.

The dialog's lifetime makes this worse. Callers create a new instance for each tap, for example `new ArticleDialog(activity, articleId, imageUrl, false)` in the comment item listener and the two constructions in the photo click listener. A boolean field on the dialog would be lost as soon as the user closes it and taps the photo again. The memory must outlive the instance, and it must be keyed by `articleId`, the key every action in this class already uses.

I could ask the server whether the user has rated. But the only request type this file knows is `ResponseBean` with `getStatus()`, and I should not invent a query or change any protocol. Private `SharedPreferences` on the device are the natural store. `Context.getSharedPreferences` is on the `context` the dialog already holds, so the only new import is `android.content.SharedPreferences`. I open the preferences once in the constructor, which means the constructor comment that says it "only stores the arguments" has to be corrected. Each article gets an int under a key made from a fixed prefix and the article id. Only a confirmed rating, status 0, is saved, which matches the existing rule for the success toast.

For display, I considered disabling `scoreButton`. A disabled button swallows the tap, and the user gets no hint why. I prefer to keep it clickable, change its label to show the saved score, and in `onClick` answer a second tap with a centred toast saying the article was already rated, skipping the `RatingDialog`. Because the toast code now appears twice, I pull the existing three lines (make, set gravity to centre, show) into a small private helper. The success toast keeps exactly the same text, gravity and duration.

The button's original label comes from the layout, and I do not want to hard-code it. The refresh method captures `scoreButton.getText()` the first time it runs. When the article is not rated it puts that text back; when it is rated it shows "已打分 " followed by the stored score. The refresh runs in `onCreate` right after the button is found, so a reopened dialog starts in the right state. It runs again in `onItemChosen` after a successful save. `onItemChosen` is public and part of the `ItemChooserListener` contract, so the refresh returns early if `scoreButton` is still null. In practice the rating dialog can only be opened from that button, after `onCreate`.

To tell rated from unrated I use `contains` on the key rather than a sentinel value. The read method still returns -1 when nothing is stored, but that value only matters after `isRated()` is true. The write uses `edit().putInt(...).apply()`, so the UI thread does not block on disk.

Threading should already be fine. `onItemChosen` creates a `Toast` today, which only works on a Looper thread, so it is probably already called on the UI thread. Touching `scoreButton` there is therefore safe.

One gap I must keep in mind: the class comment says a rating can report back either through `ScoreHandler` messages or through `onItemChosen`. I only record from `onItemChosen`, because that is the only path in this class that receives a score and a status. If `RatingDialog` sometimes reports success only through the handler, that rating would not be remembered. That still has to be checked in `RatingDialog`; it probably calls the listener on success, since it is given `this` for that purpose. I mention the preferences behaviour in the class comment so the two paths are not mistaken for equivalent.

Take article 42, rated with score 8 and a response of status 0. Under the present lines the user sees "打分成功", and nothing else happens. Closing and reopening the dialog shows the untouched button, and a tap opens a new `RatingDialog` for 42. Under the new lines the same response stores 8 under key "score_42" in the "article_ratings" preferences. The button immediately reads "已打分 8" and the success toast still appears. A reopened dialog for 42 shows "已打分 8" from `onCreate`. A tap shows "已经为这篇文章打过分了" and no rating dialog.

Now take article 43, rated with a response of status 1. Today nothing visible happens. After the change, still nothing happens: nothing is stored, the label keeps the layout text, and the next tap opens `RatingDialog` as before. Article 42's stored score does not affect 43, because the key includes the id.

`hideButtons` needs no special handling. When it is true, `onCreate` still hides the score row with `INVISIBLE` and collapses the comment row with `GONE`, exactly as now. Refreshing the label of an invisible button is harmless. The close, comment and share branches of `onClick`, the image loading and the window animation are untouched.

This memory is per device and per app install, not per account. Clearing app data forgets it, and another phone would allow a new rating. The server remains the authority on whether a second score counts. The client simply stops offering a rating it already knows was accepted.

A test, for example with Robolectric, should check three things. First, after `onItemChosen(8, bean with status 0)`, the preferences hold 8 for that `articleId` and the button text contains 8. Second, a bean with a non-zero status stores nothing and leaves the original label. Third, a click on `R.id.scoreButton` for a rated article shows the "already rated" toast and does not show a `RatingDialog`, while for an unrated article it still does. A fourth check should build a second `ArticleDialog` for the same id and confirm that `onCreate` shows the saved score.

@@ -1,5 +1,7 @@
 /*
- * Shows one article's image and its actions. onCreate inflates the layout, makes this dialog the
+ * Shows one article's image and its actions. It remembers on this device, per articleId, the score
+ * of every rating confirmed through onItemChosen, shows it on the score button and refuses to open
+ * a second rating for that article. onCreate inflates the layout, makes this dialog the
  * click listener for every control, and loads imageUrl into the avatar while ImageLoadListener
  * shows and hides the progress bar. onClick sends each control to its action, and every action is
  * keyed by articleId. A rating can report back through ScoreHandler messages or through
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,14 +57,27 @@
 	private boolean hideButtons;
 
 	/**
+	 * Private preferences file that remembers, per articleId, the score this device has already
+	 * given. Only ratings confirmed with status 0 are stored.
+	 */
+	private static final String RATING_PREFS = "article_ratings";
+	private static final String RATING_KEY_PREFIX = "score_";
+	private SharedPreferences ratingPrefs;
+	/**
+	 * The score button's label from the layout, kept so it can be shown while the article is not
+	 * rated yet.
+	 */
+	private CharSequence scoreButtonText;
+
+	/**
 	 * Handler() binds to the Looper of the thread that constructs this dialog, so build the dialog
 	 * on a Looper thread such as the UI thread.
 	 */
 	private Handler handler = new ScoreHandler(this);
 
 	/**
-	 * Only stores the arguments. The views exist only after onCreate, which is also where
-	 * hideButtons takes effect.
+	 * Stores the arguments and opens the preferences that hold earlier ratings. The views exist
+	 * only after onCreate, which is also where hideButtons and the saved score take effect.
 	 */
 	public ArticleDialog(Context context, int articleId, String imageUrl,
 			boolean hideButtons) {
@@ -70,20 +86,66 @@
 		this.articleId = articleId;
 		this.imageUrl = imageUrl;
 		this.hideButtons = hideButtons;
+		this.ratingPrefs = context.getSharedPreferences(RATING_PREFS,
+				Context.MODE_PRIVATE);
 	}
 
 	private void close() {
 		super.dismiss();
 	}
 
+	private String ratingKey() {
+		return RATING_KEY_PREFIX + articleId;
+	}
+
+	/**
+	 * Returns the score stored for this article, or -1 if this device has not rated it yet.
+	 */
+	private int getSavedScore() {
+		return ratingPrefs.getInt(ratingKey(), -1);
+	}
+
+	private boolean isRated() {
+		return ratingPrefs.contains(ratingKey());
+	}
+
+	private void saveScore(int score) {
+		ratingPrefs.edit().putInt(ratingKey(), score).apply();
+	}
+
+	/**
+	 * Shows the saved score on scoreButton once this article has been rated, and the layout's own
+	 * label otherwise. Does nothing before onCreate has found the button.
+	 */
+	private void refreshScoreButton() {
+		if (scoreButton == null) {
+			return;
+		}
+		if (scoreButtonText == null) {
+			scoreButtonText = scoreButton.getText();
+		}
+		if (isRated()) {
+			scoreButton.setText("已打分 " + getSavedScore());
+		} else {
+			scoreButton.setText(scoreButtonText);
+		}
+	}
+
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	public void onItemChosen(int score, ResponseBean bean) {
-		// A toast appears only for status 0. Any other status is dropped silently, and score is
-		// unused here.
+		// Only status 0 counts as a rating: the score is remembered for this article, shown on
+		// scoreButton and confirmed by a toast. Any other status is dropped silently and nothing
+		// is stored.
 		if (bean.getStatus() == 0) {
-			Toast toast = Toast.makeText(context, "打分成功", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			saveScore(score);
+			refreshScoreButton();
+			showCenterToast("打分成功");
 		}
 	}
 
@@ -98,9 +160,14 @@
 			intent.putExtra("article_id", articleId);
 			context.startActivity(intent);
 			break;
-		// Passes both the handler and this, so RatingDialog can report through a message or
-		// through onItemChosen.
+		// An article already rated on this device gets a toast instead of a second RatingDialog.
+		// Otherwise passes both the handler and this, so RatingDialog can report through a message
+		// or through onItemChosen. Only onItemChosen stores the score.
 		case R.id.scoreButton:
+			if (isRated()) {
+				showCenterToast("已经为这篇文章打过分了");
+				break;
+			}
 			RatingDialog dialog = new RatingDialog(context,
 					R.style.dialogNoBgAlpha, articleId, handler, this);
 			dialog.show();
@@ -131,6 +198,7 @@
 		avatar = (ImageView) findViewById(R.id.avatar);
 		scoreButton = (Button) findViewById(R.id.scoreButton);
 		scoreButton.setOnClickListener(this);
+		refreshScoreButton();
 		shareButton = (Button) findViewById(R.id.shareButton);
 		shareButton.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
